The zoomable image view trusts whatever it is given. A max zoom that is NaN, infinite or below 1 is accepted silently, and the first pinch or double tap then leaves NaN or nonsense in the zoom and the image matrix. A drawable without a proper intrinsic size, or none at all, can flip the image or leave an old zoom behind, which keeps panning active and keeps the pager from swiping. Invalid limits should fail at once with a clear message. Unusable images and gesture input should leave the view in a sane, fitted state.

Today `setMaxZoom` stores its argument without looking at it. Everything downstream assumes a finite limit of at least 1. `zoomBy` clamps with `Math.max(1f, Math.min(maxZoom, zoom * factor))`, and `onDoubleTap` picks `Math.min(maxZoom, Math.max(2f, maxZoom / 2f))`. With a NaN limit, `Math.min` returns NaN, so `Math.max(1f, NaN)` is NaN too. That NaN becomes `zoom`, the factor passed to `postScale`, and from then on the matrix itself. `zoom > 1f` is false for NaN, so panning never works again and the image is gone until a new drawable is set or the view size changes.

An infinite limit is just as bad, only slower. A double tap targets `Math.min(inf, Math.max(2f, inf))`, which is infinity, and the matrix is scaled by an infinite factor. A limit below 1 does not corrupt anything, because the lower clamp wins, but it is clearly a caller mistake that the view swallows. The program's one caller passes `5f` right after construction, so rejecting bad values costs it nothing.

For that reason I want `setMaxZoom` to throw an `IllegalArgumentException` naming the bad value. The message will read "maxZoom must be a finite value of at least 1, was NaN" for the NaN case. I test NaN and infinity explicitly and then `< 1f`, because a comparison alone lets NaN through. I could clamp instead, but guessing what a caller meant by NaN hides the bug. Throwing at the call site is the error handling that helps.

There is a related gap in the same setter. Lowering the limit while the view is zoomed past it leaves `zoom` above `maxZoom` until the next gesture. I handle that in the setter by calling `zoomBy(maxZoom / zoom, ...)` around the view centre. `zoomBy` already clamps its target to `maxZoom`, so the factor lands exactly on the new limit. For the existing caller, zoom is 1 at that point and nothing happens.

The second weakness is in `fitImage`. It checks `drawable.getIntrinsicWidth() <= 0` but never the intrinsic height. Take a drawable 400 wide that reports -1 for its height, in a 1080 x 1920 view. The scale becomes `min(2.7, 1920 / -1) = -1920`, which mirrors and blows up the image. A height of 0 gives an infinite ratio on that axis; the width ratio wins the minimum, but the vertical centring then works with a zero height.

When the early return does fire, for a null drawable or one with width -1 (a plain colour drawable reports -1 for both sides by default), nothing is reset. Suppose the previous image was zoomed to 2. `zoom` stays 2, panning stays enabled, and `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)`, so the parent pager cannot be swiped away from an empty page.

I want one small static check that a drawable is non-null and has a positive intrinsic width and height. `fitImage`, `zoomBy` and `keepInView` will all use it. When the drawable fails the check, `fitImage` resets the matrix to identity, sets `zoom` back to 1 and applies the matrix. That stops panning and releases the parent.

The existing 0 x 0 early return stays. The comment in `setImageDrawable` relies on it: `onSizeChanged` fits the image once the size is known. The only addition there is that `zoom` goes back to 1, since a new drawable before layout should not inherit an old zoom.

`zoomBy` is the third place. It accepts any factor. `ScaleGestureDetector.getScaleFactor` is a ratio of spans, and a factor of 0, a negative value or a non-finite value would collapse, flip or poison the matrix. `zoomBy` also runs when there is nothing to scale. A double tap on a view with no drawable moves `zoom` from 1 to 2 and blocks the parent, even though nothing is shown. I want `zoomBy` to ignore a factor that is not a positive finite number, and to ignore the call when there is no sized image or the view has no size.

It will also report whether it applied anything, by returning a boolean. Returning that from `onScale` matters. When the listener returns false, the scale detector keeps measuring from the last span it accepted instead of treating the rejected step as consumed. `onDoubleTap` returns the same value for consistency.

The check I write is `!(factor > 0f) || Float.isInfinite(factor)`. The negated comparison catches NaN as well as 0 and negative values. Inside `zoomBy` the rest stays as it is: the target is clamped, the factor is recomputed from it, `postScale` runs and `keepInView` follows. The clamp example in the existing comment, 2.5 times 2 with a max of 3 giving a factor of 1.2, still holds.

`keepInView` only checks for a null drawable. It then maps `RectF(0, 0, w, h)` built from the intrinsic sizes, which is a meaningless rectangle for -1 sizes, and it divides the view size into offsets even before layout. I switch its guard to the same size check plus a non-zero view size. After the `fitImage` and `zoomBy` guards it should rarely trigger, but pans still reach it directly from `onTouchEvent`. `shift` itself needs no change, since with valid inputs its arithmetic is sound.

Two comments need updating. The file header describes only the happy path, so it now also says that invalid limits are rejected and that unusable images fall back to an unzoomed identity matrix. The `maxZoom` field comment gains the invariant that it is finite and at least 1.

Nothing else in `onTouchEvent` needs to change. Once `zoom` can only exceed 1 while a sized image is shown, the pan condition `zoom > 1f` and the intercept flag are already correct.

Tests should pin down several things. `setMaxZoom` throws for NaN, positive infinity, 0.5 and -1, and the message contains the value. `setMaxZoom(1f)` and `setMaxZoom(5f)` are accepted. Lowering the limit from a zoom of 4 to 3 leaves the zoom at 3. After setting a null drawable on a zoomed view, the image matrix is identity and the parent is no longer blocked. A drawable with a valid width but a height of -1 does not produce a negative scale. A double tap with no drawable leaves the zoom at 1. The pager test that reads the last `TouchImageView` page should keep passing unchanged, since a limit of 5 is valid.

@@ -2,7 +2,10 @@
  * Shows a drawable through an image matrix that starts as a centred fit, then scales it around a
  * pinch focus or a double-tap point and moves it with one-finger drags. The matrix and the zoom
  * value are shared state. fitImage resets both when the drawable or the view size changes. zoomBy
- * clamps zoom to 1..maxZoom and post-scales the matrix. Every scale or drag ends in keepInView,
+ * clamps zoom to 1..maxZoom and post-scales the matrix; it ignores factors that are not positive
+ * finite numbers and does nothing while there is no image with an intrinsic size. setMaxZoom
+ * rejects limits that are NaN, infinite or below 1. A drawable without a positive intrinsic width
+ * and height is shown through an identity matrix at zoom 1. Every scale or drag ends in keepInView,
  * which re-centres or clamps the mapped image bounds before the matrix is applied. onTouchEvent
  * feeds both detectors first, then pans, and tells the parent whether it may take the drag.
  */
@@ -33,6 +36,9 @@
      * Previous touch position in view pixels; each move is turned into a delta against it.
      */
     private final PointF last = new PointF();
+    /**
+     * Largest zoom relative to the fitted scale; setMaxZoom keeps it finite and at least 1.
+     */
     private float maxZoom = 3f;
     /**
      * Zoom relative to the fitted scale, so 1 means fitted; zoomBy keeps it within 1..maxZoom.
@@ -47,8 +53,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                // False for a rejected step keeps the detector measuring from the last span that
+                // was applied instead of treating the step as consumed.
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -59,14 +66,26 @@
                 // zoomBy takes a relative factor, so the target is divided by the current zoom:
                 // with the default maxZoom 3 the target is max(2, 1.5) = 2, so from zoom 1 the
                 // factor is 2, and from zoom 2.5 back to 1 it is 0.4.
-                zoomBy(target / zoom, e.getX(), e.getY());
-                return true;
+                return zoomBy(target / zoom, e.getX(), e.getY());
             }
         });
     }
 
+    /**
+     * Sets the largest zoom relative to the fitted size. It must be a finite number of at least 1;
+     * a NaN, infinite or smaller limit would leave no valid zoom range and is rejected. Lowering it
+     * below the current zoom zooms out around the view centre to the new limit.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN, infinite or below 1
+     */
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, was " + maxZoom);
+        }
         this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     @Override
@@ -86,7 +105,17 @@
     /** Centres the image scaled to fit the view and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (getWidth() == 0 || getHeight() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        if (!hasIntrinsicSize(drawable)) {
+            // Nothing to fit: drop any zoom left from the previous image, so panning stops and the
+            // parent may take drags again, and show the drawable unscaled.
+            matrix.reset();
+            zoom = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged fits once the size is known.
+            zoom = 1f;
             return;
         }
         // The smaller ratio makes the whole image fit: a 2000 x 1000 image in a 1080 x 1920 view
@@ -98,7 +127,18 @@
         setImageMatrix(matrix);
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Scales by a relative factor around a focus point and returns whether the step was applied.
+     * A factor that is not a positive finite number, a drawable without an intrinsic size and a
+     * view that is not laid out are ignored, so zoom keeps describing what is shown.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        if (!hasIntrinsicSize(getDrawable()) || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
         // The factor is recomputed from the clamped target, so the matrix only gets the allowed
         // step: zoom 2.5 times 2 with maxZoom 3 clamps to 3, giving a factor of 1.2.
         float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
@@ -106,12 +146,15 @@
         zoom = target;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
+        return true;
     }
 
     /** Centres an image smaller than the view and stops a larger one from leaving a gap at an edge. */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without intrinsic sizes the mapped bounds below mean nothing, and without a view size
+        // there is nothing to clamp against.
+        if (!hasIntrinsicSize(drawable) || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Maps the drawable's bounds through the current matrix to find where the image lies on
@@ -135,6 +178,15 @@
             return -start;
         }
         return end < size ? size - end : 0;
+    }
+
+    /**
+     * Whether the drawable exists and has a positive intrinsic width and height. Drawables such as
+     * a plain colour report -1 for both, and a fit or clamp computed from such sizes would flip or
+     * blow up the matrix.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
